The payment confirmation screen never tells the buyer which phone number the confirmation code goes to. The code works out a masked form of the saved number when the order loads and then throws it away. The "code sent" toast and the "call to hear the code" dialog both speak only of "your phone". This matters when a buyer has changed phones or logged in with another account.

Wanted behaviour:
- When a number is saved, both messages name it with the middle digits hidden.
- When no number is saved at all, tapping get-code should say so. It should not fire a request and start a 60-second countdown for nothing.

When the order loads, initParam reads "UserPhone" from PreferenceTool with an empty default. If the value is at least 11 characters long, it builds a string from the first three characters, then "****", then everything from index 7 on. That string lives in a local `str` inside the if block and is never used. The intent is clearly to show the buyer a masked number, but that step was never finished. I want to finish it rather than delete it.

Two places the buyer sees should carry the number.

The first is the toast in loadSendConfirmDataCallBack.onSuccess. Today it says "6位数字确认码已经发送到您的手机" for any non-null response. The buyer cannot check that the code went to the handset in their hand. That is the whole point of the code, because confirming the deal is irreversible.

The second is the callWithoutSMSTv dialog. It tells the buyer to dial "使用本手机拨打" from "this phone". The server probably ties the spoken code to the caller's number, so naming the number tells the buyer whether "this phone" is the right one.

The masking rule itself should stay exactly as it is today. For "13812345678", substring(0, 3) is "138" and substring(7) is "5678", so the result is "138****5678". I will move the rule into a small private helper, maskPhone. It returns "" for null or anything shorter than 11 characters. The `myphone.length() > 0 &&` part of the old condition is redundant with `>= 11`, so dropping it changes nothing.

Returning "" rather than the raw value for short numbers is deliberate. A short value is not a phone number the old code would have masked, and I would rather fall back to the existing wording than print something odd. Both messages therefore choose between two texts. With a masked number, it is appended or inserted. With an empty one, the text is exactly the current string, character for character.

The masked number needs to be available where the callback runs. The callback is a field, not a closure over initParam's locals. So I keep the value in a new field, maskedPhone, initialised to "".

initParam only does anything when orderId is non-empty and view is not null. That means the field could stay "" when the get-code button is tapped, for example if the fragment was shown without arguments. For that reason I also refresh the field in the get-code click, from the same preference and with the same default. That is the moment the code is actually sent, so it is also the most accurate value. The call dialog computes its masked number locally at click time for the same reason, instead of trusting the field.

The other half of the gap is the getVCodeTv click, which today is unconditional. It calls loadSendConfirmData, hides the button, shows getVCodeTvReplace, and starts an UpdataUIThread. loadSendConfirmData puts PreferenceTool.get("UserPhone") into phoneNum whether or not it is empty.

With no saved number, the request probably comes back as an error. onResultError then shows the server's message and sets isThreadStop, and the countdown thread notices within about a second and posts REPLACE_UI. So the buyer sees the button flicker into a countdown and back, plus a server message that may not explain the real cause.

Checking for an empty number before anything happens is better. If PreferenceTool.get("UserPhone", "") is empty, the click shows an alert through PopupUtil.createAlertDialog with the same "" title and "好" button the file uses everywhere. It then returns, so nothing is sent, the buttons do not swap and no thread starts. The alert text follows the file's habit of inline Chinese strings: "未获取到您的手机号，请重新登录后再获取确认码".

I check emptiness, not the 11-character rule, in the click. A saved value of, say, 8 characters is still sent today, and I do not want to start refusing requests the server might accept. Such a value just gets the generic toast.

I consider showing the number in a separate TextView instead. The layout has no such view among the ones initViews looks up. Adding one means a layout change, and the toast and dialog are where the buyer's attention already is at those moments. I also consider putting the number into VcodeEt's hint. But that hint is set by the layout and swapped only through compound drawables in the focus listener, and overriding it would need restoring logic for no real gain.

Changing what loadSendConfirmData sends is out of scope. The request still uses the same key, method, URL and parameters, so the server sees nothing new.

Nothing a caller relies on changes. setOrder still takes an order id and calls initParam. Both constructors stay. The fragment still appears after the confirm-pay screens exactly as before. The only observable differences are these:
- The two messages gain the masked number when a number of 11 or more characters is saved.
- The get-code tap with no saved number now shows a local alert instead of sending a request and starting a countdown.

Comments need care. The comment above the getVCodeTv listener says the request is sent and the button hidden at once. That stays true only when a number is saved, so it needs a clause about the new early return. The javadoc on loadSendConfirmDataCallBack says a toast appears only for a non-null response, and I will add that the toast names the masked number when there is one. The comment above the call-without-SMS listener also needs to mention the number in the dialog text.

For a test, the useful things to pin down are these:
- maskPhone("13812345678") gives "138****5678".
- A 10-character value and null both give "".
- With "UserPhone" unset, tapping getVCodeTv leaves getVCodeTv visible and getVCodeTvReplace gone.
- With a saved 11-digit number, a successful response produces the toast "6位数字确认码已经发送到您的手机138****5678".

The existing payment job test only waits for the fragment to be shown, so it should be unaffected.

Concretely, with "UserPhone" set to "13812345678":
- Today the toast reads "6位数字确认码已经发送到您的手机" and the call dialog begins "使用本手机拨打". With the change, the toast ends in "138****5678" and the dialog reads "使用手机138****5678拨打" followed by the number to call.

With "UserPhone" unset:
- Today a request goes out with an empty or missing phoneNum and a countdown starts. With the change, the buyer sees the alert and the button stays as it was.

@@ -89,6 +89,11 @@
     private String quotationId;
     private String orderId;
     private EditText VcodeEt;
+    /**
+     * The saved phone number with its middle four digits hidden, for example 138****5678. Empty
+     * when no phone of at least 11 characters is saved, in which case messages name no number.
+     */
+    private String maskedPhone = "";
 
     /**
      * Message codes for MainHandler: UPDATE_UI carries the countdown text in msg.obj, and
@@ -243,13 +248,8 @@
                 buycar_layout.setVisibility(View.VISIBLE);
             }
 
-            String myphone = PreferenceTool.get("UserPhone", "");
-            if (myphone.length() > 0 && myphone.length() >= 11) {
-                String str = "";
-                str = myphone.substring(0, 3);
-                str = str + "****";
-                str += myphone.substring(7);
-            }
+            // Kept so the get-code messages can name the number the code is sent to.
+            maskedPhone = maskPhone(PreferenceTool.get("UserPhone", ""));
 
             // The icon is vcode_icon_2 while the field has focus or holds text, and vcode_icon_1
             // only when it is both unfocused and empty.
@@ -313,6 +313,17 @@
         }
     }
 
+    /**
+     * Hides digits 4 to 7 of a phone number: "13812345678" gives "138****5678". A null number or
+     * one shorter than 11 characters gives "", so callers fall back to wording without a number.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void setListener() {
 
         // Fast double taps are ignored. The stop flag ends any running countdown before dimiss is
@@ -328,13 +339,24 @@
             }
         });
 
-        // The request is sent and the button is hidden at once, so no second tap is possible until
-        // the countdown thread posts REPLACE_UI.
+        // With no saved phone number only an alert is shown. Otherwise the request is sent and the
+        // button is hidden at once, so no second tap is possible until the countdown thread posts
+        // REPLACE_UI.
         getVCodeTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //发送确认成交验证码并开始倒计时
+                String phone = PreferenceTool.get("UserPhone", "");
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a saved number there is nowhere to send the code, so no request is
+                    // made and no countdown starts.
+                    PopupUtil.createAlertDialog(getMaiCheActivity(), "", "未获取到您的手机号，请重新登录后再获取确认码", "好");
+                    return;
+                }
+                // Refreshed here so the toast names the number even if initParam has not loaded
+                // an order.
+                maskedPhone = maskPhone(phone);
                 loadSendConfirmData();
                 getVCodeTv.setVisibility(View.GONE);
                 getVCodeTvReplace.setVisibility(View.VISIBLE);
@@ -380,13 +402,19 @@
         });
 
         // The number comes from config key "callWithoutSMS", with a built-in default, and is
-        // offered in a call dialog for hearing the code instead of receiving an SMS.
+        // offered in a call dialog for hearing the code instead of receiving an SMS. The dialog
+        // names the saved phone, masked, that the call should come from when one is known.
         TextView callWithoutSMSTv = (TextView) view.findViewById(R.id.callWithoutSMSTv);
         callWithoutSMSTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String callPhone = ConfigUtil.getConfig(MaiCheApplication.mApp, "callWithoutSMS", "400-555-0100", OrderImpl.getInstance(getContext()).getConfigDao());
-                PopupUtil.createCallDialog(getMaiCheActivity(), "使用本手机拨打" + "\n" + callPhone + "听确认码", callPhone);
+                String fromPhone = maskPhone(PreferenceTool.get("UserPhone", ""));
+                if (TextUtils.isEmpty(fromPhone)) {
+                    PopupUtil.createCallDialog(getMaiCheActivity(), "使用本手机拨打" + "\n" + callPhone + "听确认码", callPhone);
+                } else {
+                    PopupUtil.createCallDialog(getMaiCheActivity(), "使用手机" + fromPhone + "拨打" + "\n" + callPhone + "听确认码", callPhone);
+                }
             }
         });
     }
@@ -564,14 +592,19 @@
     }
 
     /**
-     * A toast appears only for a non-null response. Both error paths set the stop flag, so the
-     * countdown ends early and the get-code button comes back.
+     * A toast appears only for a non-null response; it ends with the masked phone number when one
+     * is known. Both error paths set the stop flag, so the countdown ends early and the get-code
+     * button comes back.
      */
     private RESTCallBack<UsersBean> loadSendConfirmDataCallBack = new RESTCallBack<UsersBean>() {
         @Override
         public void onSuccess(UsersBean responseInfo) {
             if (responseInfo != null) {
-                PopupUtil.showToast(getMaiCheActivity(), "6位数字确认码已经发送到您的手机");
+                if (TextUtils.isEmpty(maskedPhone)) {
+                    PopupUtil.showToast(getMaiCheActivity(), "6位数字确认码已经发送到您的手机");
+                } else {
+                    PopupUtil.showToast(getMaiCheActivity(), "6位数字确认码已经发送到您的手机" + maskedPhone);
+                }
             }
         }
 
